MetadataUtils can say which activities and events a flow references, through getAllActivityNames and getAllEventNames, but it cannot say where. Any caller that needs the call nodes referencing a given activity, or the subflow call nodes raising a given event, has to walk the nodes itself and remember to descend into fault paths. Add lookups that return, for a flow or a fault path, every activity call node calling a named activity and every subflow call node calling a named event, including nodes nested in fault paths at any depth. This is needed to report or inspect dependent nodes before an activity or event changes.

Today the name-oriented queries in this class only collect names. getAllActivityNames walks getAllActivityNodes(flow) and adds each node's activity name to a HashSet. getAllEventNames adds the flow's own event name and then the event name of every node from getAllSubFlowNodes(flow). The sets answer "is this activity used by this flow?", but they lose the link back to the nodes. The repository builds dependency information from these sets. For any question finer than the flow level, such as which call node uses an activity, there is nothing to call.

The traversal itself is already solved here, and solved carefully. addNestedActivityNodes and addNestedSubFlowNodes add the direct nodes first. They then recurse through every fault path of every forwarding node, including the start node, by way of the private getAllActivityNodes(FaultPathDefinitionType) and getAllSubFlowNodes(FaultPathDefinitionType). A caller outside the class cannot reach the fault-path variants, because they are private. A caller that wants the activity or subflow call nodes nested at any depth inside one fault path therefore has no entry point at all. The missing piece is a filter on top of these traversals, exposed for both a flow and a fault path.

The class also has an established idiom for filtered lookups. A small private static predicate class implements UnaryPredicate and compares with Utilities.nameEquals. A private helper wraps the collection in a CollectionBasedObjectHome and returns home.find(). getSourceNodesByDestinationNodeName and getAllNodesByProcessVariableName both work this way. I follow the same shape: one predicate for activity call nodes that compares the activity name, and one for subflow call nodes that compares the event name. Each gets a private helper taking a node collection and a name. The public entry points then only choose the traversal.

I want four public methods. getAllActivityNodesByActivityName takes either a FlowDefinition or a FaultPathDefinitionType plus an activity name. getAllSubFlowNodesByEventName takes the same two shapes plus an event name. The flow overloads sit next to getAllActivityNames and getAllEventNames, since they answer the same question in more detail. The fault-path overloads sit right after the private traversals they delegate to. They can call those traversals directly without widening their visibility. I keep the traversal methods private as they are, so the public surface grows only by the filtered queries.

There is one alternative the code itself suggests. Every existing predicate in this file carries a newName and renames in place when it is not null, so I could give these lookups a rename mode too. I am not doing that. Renaming would need setters on the activity and subflow node types that this class never calls, and whose exact form I would have to check first. It would also quietly make the lookups mutate their input. The task asks for finding, not renaming. A match-only pair of methods is smaller and cannot surprise anyone. A rename mode can be layered on later with the same predicate shape.

A second alternative is to return a set of node names instead of nodes. That would fit the existing getAll...Names methods better, but it throws away the node objects, and a caller then has to look them up again by name. Returning the nodes themselves, as getAllSourceNodesByDestinationNodeName does, lets callers read mappings, fault paths or display names directly.

Take an example. A flow has one activity call node at the top level calling activity "Score". That node has a fault path holding another activity call node, also calling "Score". A third top-level node calls "Lookup". Under the present lines, getAllActivityNames(flow) returns the set {"Score", "Lookup"}, and nothing returns the two "Score" nodes. Under the new lines, getAllActivityNodesByActivityName(flow, "Score") returns both "Score" nodes, the top-level one and the fault-path one. "Lookup" returns only the third node, and "Missing" returns an empty collection. Called on the fault path alone, the same method with "Score" returns just the nested node.

For events, the asymmetry in getAllEventNames needs stating. Suppose the flow's own event is "Ev0" and one subflow call node, possibly inside a fault path, calls "Ev1". Then getAllEventNames(flow) returns {"Ev0", "Ev1"}. getAllSubFlowNodesByEventName(flow, "Ev1") returns that subflow call node. getAllSubFlowNodesByEventName(flow, "Ev0") returns an empty collection, because the flow's own event is not carried by any node. The javadoc of the new flow overload says so, so nobody reads the empty result as "this flow does not involve Ev0".

Ordering follows from the traversals. addNestedActivityNodes adds a level's direct nodes before the results for each fault path, so the collection being filtered is in root-before-nested order. CollectionBasedObjectHome probably filters in iteration order, which means the results keep that order. That is worth a test, but I do not promise it in the javadoc beyond what the traversal comments already say.

On edge cases, the comparison uses Utilities.nameEquals with the searched name first and the node's name second, exactly as the transition and variable predicates do. Whatever that method decides about case or whitespace applies uniformly across the class. I document the name argument as null not permitted, matching the other lookups, rather than guessing how nameEquals treats null. Nodes with no activity or event name are simply not matched. They are not an error. The name sets, by contrast, drop empty names through addIfNotEmptyOrNull, and I leave that behaviour untouched. A node calling the same activity twice in different fault-path depths appears once per node, not once per name, since the result is a filtered node collection and not a set.

Nothing existing changes. getAllActivityNames, getAllEventNames, getAllActivityNodes and getAllSubFlowNodes keep their bodies and results. The private fault-path traversals stay private and are only called from one more place. The new overloads take a FlowDefinition or a FaultPathDefinitionType and cannot collide with any current call, because they are new names. The repository, working set, visitors and engine classes keep compiling and getting what they get today. No comment in the existing methods becomes false.

Tests should pin down several things. Matching reaches fault paths nested two levels deep. The flow overload includes both top-level and nested nodes in root-first order. The fault-path overload is restricted to that path and its own nested paths. A name with no calls yields an empty, non-null collection. The flow's own event name is not reported by the subflow lookup. The lookups must not modify the flow, so a test should compare activity and event names before and after the call.

The predicates are nested private static classes placed after the existing getAllSourceNodesByDestinationNodeName overloads, together with their two helpers. That keeps all filtering machinery in the same stretch of the class as its siblings. No new import is needed, since ObjectHome, CollectionBasedObjectHome, UnaryPredicate and both node types are already imported, and Utilities lives in the same package.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Gets all the activity method call nodes in a flow, including those nested in fault paths, which call the specified activity.
+     * 
+     * @param flow
+     *            Flow use in search. null not permitted.
+     * @param activityName
+     *            Activity name. null not permitted.
+     * @return Nodes. Empty if the flow does not call the activity.
+     */
+    public static Collection<ActivityMethodCallNodeType> getAllActivityNodesByActivityName(FlowDefinition flow, String activityName) {
+        return getActivityNodesByActivityName(getAllActivityNodes(flow), activityName);
+    }
+
+    /**
      * Gets all the event names used by a flow.
      * 
      * @param flow
@@ -133,6 +146,20 @@
             addIfNotEmptyOrNull(result, node.getEventName());
         }
         return result;
+    }
+
+    /**
+     * Gets all the subflow call nodes in a flow, including those nested in fault paths, which call the specified event. Note: the flow's
+     * own event is not carried by a node, so it is never reported here.
+     * 
+     * @param flow
+     *            Flow use in search. null not permitted.
+     * @param eventName
+     *            Event name. null not permitted.
+     * @return Nodes. Empty if no subflow call node calls the event.
+     */
+    public static Collection<SubFlowCallNodeType> getAllSubFlowNodesByEventName(FlowDefinition flow, String eventName) {
+        return getSubFlowNodesByEventName(getAllSubFlowNodes(flow), eventName);
     }
 
     /**
@@ -379,6 +406,20 @@
     }
 
     /**
+     * Gets all the activity method call nodes in a fault path, including those nested in its fault paths, which call the specified
+     * activity.
+     * 
+     * @param path
+     *            Fault path. null not permitted.
+     * @param activityName
+     *            Activity name. null not permitted.
+     * @return Nodes. Empty if the fault path does not call the activity.
+     */
+    public static Collection<ActivityMethodCallNodeType> getAllActivityNodesByActivityName(FaultPathDefinitionType path, String activityName) {
+        return getActivityNodesByActivityName(getAllActivityNodes(path), activityName);
+    }
+
+    /**
      * Adds all the subflow nodes in the specified forwarding nodes and all subflow nodes in all the specified forwarding nodes
      * recursively. It is in 'root-sub' order that it is safe to update the list without breaking the recursion.
      * 
@@ -426,6 +467,19 @@
     private static Collection<SubFlowCallNodeType> getAllSubFlowNodes(FaultPathDefinitionType path) {
         RTDMCompositeCollection<SubFlowCallNodeType> result = new RTDMCompositeCollection<SubFlowCallNodeType>();
         return addNestedSubFlowNodes(result, path.getSubFlowCallNodes(), getForwardingNodes(path));
+    }
+
+    /**
+     * Gets all the subflow call nodes in a fault path, including those nested in its fault paths, which call the specified event.
+     * 
+     * @param path
+     *            Fault path. null not permitted.
+     * @param eventName
+     *            Event name. null not permitted.
+     * @return Nodes. Empty if no subflow call node calls the event.
+     */
+    public static Collection<SubFlowCallNodeType> getAllSubFlowNodesByEventName(FaultPathDefinitionType path, String eventName) {
+        return getSubFlowNodesByEventName(getAllSubFlowNodes(path), eventName);
     }
 
     /**
@@ -590,6 +644,81 @@
     public static Collection<ForwardingNodeType> getAllSourceNodesByDestinationNodeName(FaultPathDefinitionType faultPath, String destinationNodeName,
             String newName) {
         return getSourceNodesByDestinationNodeName(getForwardingNodes(faultPath), destinationNodeName, newName);
+    }
+
+    /**
+     * Predicate for finding an activity method call node (match activity name).
+     */
+    private static class ActivityNodeActivityNameMatchPredicate implements UnaryPredicate<ActivityMethodCallNodeType> {
+        private final String _activityName;
+
+        /**
+         * Creates a new instance.
+         * 
+         * @param activityName
+         *            Activity name.
+         */
+        public ActivityNodeActivityNameMatchPredicate(String activityName) {
+            _activityName = activityName;
+        }
+
+        @Override
+        public boolean test(ActivityMethodCallNodeType obj) {
+            return Utilities.nameEquals(_activityName, obj.getActivityName());
+        }
+    }
+
+    /**
+     * Predicate for finding a subflow call node (match event name).
+     */
+    private static class SubFlowNodeEventNameMatchPredicate implements UnaryPredicate<SubFlowCallNodeType> {
+        private final String _eventName;
+
+        /**
+         * Creates a new instance.
+         * 
+         * @param eventName
+         *            Event name.
+         */
+        public SubFlowNodeEventNameMatchPredicate(String eventName) {
+            _eventName = eventName;
+        }
+
+        @Override
+        public boolean test(SubFlowCallNodeType obj) {
+            return Utilities.nameEquals(_eventName, obj.getEventName());
+        }
+    }
+
+    /**
+     * Gets the activity method call nodes which call the specified activity.
+     * 
+     * @param nodes
+     *            Nodes to search in. Unmodified. null not permitted.
+     * @param activityName
+     *            Activity name. null not permitted.
+     * @return Nodes.
+     */
+    private static Collection<ActivityMethodCallNodeType> getActivityNodesByActivityName(Collection<ActivityMethodCallNodeType> nodes,
+            String activityName) {
+        ActivityNodeActivityNameMatchPredicate pred = new ActivityNodeActivityNameMatchPredicate(activityName);
+        ObjectHome<ActivityMethodCallNodeType> home = new CollectionBasedObjectHome<ActivityMethodCallNodeType>(nodes, pred);
+        return home.find();
+    }
+
+    /**
+     * Gets the subflow call nodes which call the specified event.
+     * 
+     * @param nodes
+     *            Nodes to search in. Unmodified. null not permitted.
+     * @param eventName
+     *            Event name. null not permitted.
+     * @return Nodes.
+     */
+    private static Collection<SubFlowCallNodeType> getSubFlowNodesByEventName(Collection<SubFlowCallNodeType> nodes, String eventName) {
+        SubFlowNodeEventNameMatchPredicate pred = new SubFlowNodeEventNameMatchPredicate(eventName);
+        ObjectHome<SubFlowCallNodeType> home = new CollectionBasedObjectHome<SubFlowCallNodeType>(nodes, pred);
+        return home.find();
     }
 
     /**
